When the virtual layout tests break early, the failure often does not tell which step went wrong: opening the play screen, staying on it, or getting the game's own layout. Each such failure should say what was expected and, where useful, what was found instead.

`play()` waits on one condition with two halves: `runner.current` is a `PlayActivity`, and "A: Enter" is among the texts. If the wait fails, "the scene's layout shows" is the only description, even when the play screen never opens. After the button press, `runner.current as PlayActivity` is a bare cast. If the press leads to another screen, the test stops with a ClassCastException, and with null it is a NullPointerException. Neither says that the first button was the cause.

The two tests also treat the layout differently. The key test asserts that it is a `QQSpeedMobileLayout`, but the scene-change test takes whatever the factory returns. If the factory returned null both before and after the scene change, `assertSame` would compare null with null and accept it as "the same layout, reloaded". I want the type check in one helper that both tests use, because repeating the assertion would let the two drift apart again. It also returns the concrete type, so `layout!!` is no longer needed.

For the play screen I put a separate wait in front of the existing one and leave the combined condition as it is, so nothing that is checked today gets weaker. The cast gets an assertion in front of it. With `runner.current` null after the press, the present code throws a cast error, while the new code fails with "still on the play screen after the first button: null". I do not add `runner.texts()` to that message, because reading the texts with no screen in front could probably fail by itself and hide the message.

The view lookup has a similar gap. If `virtual_layout` is missing and the layout has no parent, `assertSame` passes on two nulls and the next line throws a NullPointerException. An assertion right after the lookup reports the missing view instead. The visibility check has no message, so a hidden view gives only "expected:<0> but was:<8>"; a short description makes clear what those numbers refer to. The expected keys and scene texts stay as they are.

@@ -41,10 +41,20 @@
         System.setProperty("start.login.phone", List(20) { "confirm" }.joinToString(","))
         System.setProperty("start.game.scene", "2")
         runner.attachGamepad().launch("starthall://com.tencent.start?target=play&game_id=600045")
+        runner.until("the play screen opens") { runner.current is PlayActivity }
         runner.until("the scene's layout shows") { runner.current is PlayActivity && "A: Enter" in runner.texts() }
         // the first button makes the pad the player's one
         runner.press(listOf("BUTTON_A"))
-        return runner.current as PlayActivity
+        val current = runner.current
+        assertTrue("still on the play screen after the first button: $current", current is PlayActivity)
+        return current as PlayActivity
+    }
+
+    /** The layout 600045 brings; fails with what the factory gives when that is another one or none. */
+    private fun gamesOwnLayout(): QQSpeedMobileLayout {
+        val layout = StartTVLayoutFactory.getStartTVLayout("600045")
+        assertTrue("the game's own layout: $layout", layout is QQSpeedMobileLayout)
+        return layout as QQSpeedMobileLayout
     }
 
     /** What the game received while [action] ran. */
@@ -57,11 +67,11 @@
     @Test
     fun theGamesOwnLayoutTurnsAPadButtonIntoItsElementsKey() {
         val activity = play()
-        val layout = StartTVLayoutFactory.getStartTVLayout("600045")
-        assertTrue("the game's own layout: $layout", layout is QQSpeedMobileLayout)
+        val layout = gamesOwnLayout()
         val virtualLayout = activity.findViewById<ViewGroup>(R.id.virtual_layout)
-        assertSame("shown on the play screen", virtualLayout, layout!!.parent)
-        assertEquals(View.VISIBLE, virtualLayout.visibility)
+        assertTrue("the play screen has a virtual_layout view", virtualLayout != null)
+        assertSame("shown on the play screen", virtualLayout, layout.parent)
+        assertEquals("visibility of virtual_layout", View.VISIBLE, virtualLayout.visibility)
         val got = receivedBy { runner.press(listOf("BUTTON_A")) }
         assertTrue("A sends Enter: $got", "600045: key ${KeyEvent.KEYCODE_ENTER} mod 0 down" in got)
         assertFalse("not the button itself: $got", got.any { it.endsWith("button ${KeyEvent.KEYCODE_BUTTON_A} down") })
@@ -70,7 +80,7 @@
     @Test
     fun aSceneChangeLoadsTheScenesLayout() {
         val activity = play()
-        val layout = StartTVLayoutFactory.getStartTVLayout("600045")
+        val layout = gamesOwnLayout()
         activity._viewModel.onGameStatus(CGGameStatusListener.kGameStatusIdSceneChangedDeprecated, "{\"scene_id\":3}")
         runner.until("scene 3's layout") { "A: Space" in runner.texts() }
         assertFalse("scene 2's element is gone: ${runner.texts()}", "A: Enter" in runner.texts())
